When the game page fails to load, for example because the network drops as the activity opens, nothing reacts. The error callback is empty and the URL is requested only once, so the player has to leave and reopen the game. We want the activity to recover from temporary network failures by itself, with a small, bounded number of attempts, and to start over when the player returns to it. It should not load in the background. Each game should be able to react when its page has loaded or recovery has been given up, and to request a fresh load.

At present the game page gets exactly one chance to load. The comment in `loadGameUrl` says that it runs once, as the last step of `initViews`, and its body is a single `getWebView().loadUrl(getGameUrl())`. The web view does report what happens next, because `webViewCallback` has `onPageStarted`, `onPageFinished` and `onReceivedError`. All three bodies are empty, though, so the activity never learns whether the page arrived.

The consequence is easy to follow for a device that is offline for two seconds while the activity opens. `onReceivedError` arrives with the game URL and `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and the empty body discards it. When the network comes back, nothing in these lines requests the URL again. The player is left with whatever the web view shows for a failed page.

I want the recovery in this base class, because it already owns both the load call and the callback that reports the outcome. Leaving each game to override `loadGameUrl` would not help, since that method only starts a load and knows nothing about its result. The retry should still go through `loadGameUrl`, so that an override is respected on every attempt. The cost is that such an override may now run several times, and the comment there has to say so.

The simplest idea would be to call `loadGameUrl` directly from `onReceivedError`. That is wrong for two reasons. While the device is offline it would loop as fast as the web view can fail, and it would also react to errors for a single image or script inside a page that is otherwise fine. I therefore need a small state for the load, a limit on the attempts and a check of which URL failed.

For the state I use a private enum with `IDLE`, `LOADING`, `LOADED`, `RETRY_PENDING` and `FAILED`. It matters because Android's web view normally calls `onPageFinished` even after a failed main page. If every finish counted as success, a failed load would be taken for a loaded game. Both the finish and the error handler therefore act only in `LOADING`: the error moves the state on first, and the finish that follows it is ignored. The same rule absorbs a second error report for the same load.

To tell the page from its resources, I compare the failed URL with the URL from the last `onPageStarted` and with `getGameUrl()`. The started URL helps when the web view has normalised the address, for example by adding a trailing slash. The game URL helps if the error arrives before any start event. A null URL, or one that matches neither, is ignored as it is today. A redirect whose target fails before the page start is reported may slip through this comparison. I accept that, because a false match would reload a working game.

Not every error deserves another attempt. I retry host lookup, connect, IO, timeout and unknown errors, because those can disappear when the connection recovers. Anything else, such as `ERROR_BAD_URL`, which is -12, goes straight to `FAILED`, since repeating the same request a second later is unlikely to change the answer.

The retries wait 1000, 2000 and 4000 milliseconds, computed by shifting the first delay left by the retry count. Take a device that stays offline: the first error, with code -2, finds a count of 0 and schedules a load after 1000 ms, and the next two errors schedule loads after 2000 and 4000 ms. The fourth error finds a count of 3, so the state becomes `FAILED` and the game is told. That is four requests in total, where the present code makes one. If the network returns after two seconds, the load that follows the second error probably succeeds instead.

The activity's lifecycle needs care as well. A game that starts loading while the player is in another app wastes traffic and might even start playing sound. `onStop` therefore removes the pending retry, and an error that arrives while the activity is stopped only records `RETRY_PENDING` without scheduling anything. `onStart` then begins a new round if the state is `RETRY_PENDING` or `FAILED`. Since no retry is scheduled while the activity is stopped and `onStop` clears the one that exists, `onDestroy` needs no extra cleanup for the handler.

Coming back also resets the retry count, because a player who has just been to the network settings should get the full set of attempts. The first `onStart` after creation normally finds `LOADING` and does nothing, so the opening load is not doubled. A game that has reached `LOADED` is not reloaded on return either, which matters because a reload would presumably throw away a running match.

I considered listening for connectivity changes instead of using timers. That would react sooner when the network returns, but it depends on a permission in the manifest and still misses servers that are briefly unreachable on a working network. Timed retries cover both cases using only `Handler` and `Looper`, so I prefer them here.

Games also need to know the outcome. I add two open methods with empty bodies, `onGameLoaded` and `onGameLoadFailed`, the second of which receives the error code and description. I do not invent a message for the player in the base class, because a proper one needs a localised string and each game probably has its own look. For a retry button I add a protected `reloadGame`, which `initViews` and `onStart` use as well. It does nothing while a load is in progress, and otherwise it clears any pending retry and the count. Its comment warns against calling it directly inside the failure callback, since the finish event of the failed page could still arrive and be mistaken for success.

Existing subclasses should compile unchanged, because the new open methods have default bodies and `loadGameUrl` keeps its signature. What they may notice is that `loadGameUrl` can be called again after a failure. An override with one-time side effects would have to be checked for that. The comment on `webViewCallback` says that most callbacks are no-ops, which is no longer a fair summary once three of them do work, so I reword it.

Tests should drive `webViewCallback` with a fake web view and a controlled main looper. They should pin down that four host lookup errors on the game URL give four loads and one call to `onGameLoadFailed`, and that a finish after an error does not call `onGameLoaded`. An error for a resource URL must change nothing, and `ERROR_BAD_URL` must report failure without a second load. The lifecycle cases are a stop during a pending delay, which must not load until the next start, and a start after a successful load, which must not load at all.

@@ -13,8 +13,11 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
@@ -113,9 +116,23 @@
      * 加载游戏URL
      */
     open fun loadGameUrl() {
-        // Runs once, as the last step of initViews, after the callback is set and the game is
-        // attached.
+        // Runs as the last step of initViews, after the callback is set and the game is attached,
+        // and again for every new attempt after a failed load. Overrides must allow repeated calls.
         getWebView().loadUrl(getGameUrl())
+    }
+
+    /**
+     * 游戏页面加载完成
+     */
+    open fun onGameLoaded() {
+
+    }
+
+    /**
+     * 游戏页面加载失败，且不再自动重试
+     */
+    open fun onGameLoadFailed(errorCode: Int, description: String?) {
+
     }
 
     /**
@@ -266,7 +283,7 @@
             getGameContainer(),
             GameLayoutConfig(getGame(), DimensionUtils.dp2px(58))
         )
-        loadGameUrl()
+        reloadGame()
     }
 
     override fun observeViewModel() {
@@ -292,6 +309,29 @@
     }
 
     /**
+     * 回到前台时，重新加载此前失败的游戏页面
+     */
+    override fun onStart() {
+        super.onStart()
+        isHostStarted = true
+        // The network may have changed while the player was away, so a failed load gets a full new
+        // round of attempts. A loaded or loading game is left alone.
+        if (gameLoadState == GameLoadState.RETRY_PENDING || gameLoadState == GameLoadState.FAILED) {
+            reloadGame()
+        }
+    }
+
+    /**
+     * 进入后台时，取消等待中的重试
+     */
+    override fun onStop() {
+        super.onStop()
+        isHostStarted = false
+        // The state stays RETRY_PENDING, so onStart picks the load up again.
+        gameLoadHandler.removeCallbacks(gameLoadRetry)
+    }
+
+    /**
      * 清理游戏
      */
     override fun onDestroy() {
@@ -321,8 +361,8 @@
     }
 
     /**
-     * Most callbacks are no-ops. The callback lends this activity as activity and lifecycle owner
-     * and reports the game URL.
+     * Page start, finish and error events drive the game load state; the other events are no-ops.
+     * The callback lends this activity as activity and lifecycle owner and reports the game URL.
      */
     protected val webViewCallback: WebViewCallback = object : WebViewCallback {
         override fun setTitle(text: String?) {}
@@ -342,13 +382,14 @@
 
         override fun onProgressChanged(newProgress: Int) {}
 
-        override fun onPageStarted(url: String?, favicon: Bitmap?) {}
-
-        override fun onPageFinished(url: String?) {}
+        override fun onPageStarted(url: String?, favicon: Bitmap?) = handlePageStarted(url)
+
+        override fun onPageFinished(url: String?) = handlePageFinished()
 
         override fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {}
 
-        override fun onReceivedError(request: String?, errorCode: Int, description: String?) {}
+        override fun onReceivedError(request: String?, errorCode: Int, description: String?) =
+            handlePageError(request, errorCode, description)
 
         override fun setImmersionMode() {}
 
@@ -363,4 +404,86 @@
         (supportFragmentManager.findFragmentByTag(tag.toString()) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * 游戏页面的加载状态
+     */
+    private enum class GameLoadState { IDLE, LOADING, LOADED, RETRY_PENDING, FAILED }
+
+    private var gameLoadState = GameLoadState.IDLE
+    private var gameLoadRetryCount = 0
+    private var startedPageUrl: String? = null
+    private var isHostStarted = false
+    private val gameLoadHandler = Handler(Looper.getMainLooper())
+    private val gameLoadRetry = Runnable { requestGameLoad() }
+
+    /**
+     * 重新加载游戏页面，并重置重试次数；正在加载时不做处理
+     */
+    protected fun reloadGame() {
+        // Call this from a user action rather than directly inside onGameLoadFailed: the finish
+        // event of the failed page can still follow and would be taken for the new load.
+        if (gameLoadState == GameLoadState.LOADING) return
+        gameLoadHandler.removeCallbacks(gameLoadRetry)
+        gameLoadRetryCount = 0
+        requestGameLoad()
+    }
+
+    private fun requestGameLoad() {
+        gameLoadState = GameLoadState.LOADING
+        startedPageUrl = null
+        loadGameUrl()
+    }
+
+    private fun handlePageStarted(url: String?) {
+        if (gameLoadState == GameLoadState.LOADING) {
+            startedPageUrl = url
+        }
+    }
+
+    private fun handlePageFinished() {
+        // The web view also reports a finish after a failed load. The error has moved the state on
+        // by then, so only a load without an error counts as loaded.
+        if (gameLoadState != GameLoadState.LOADING) return
+        gameLoadState = GameLoadState.LOADED
+        onGameLoaded()
+    }
+
+    private fun handlePageError(failedUrl: String?, errorCode: Int, description: String?) {
+        if (gameLoadState != GameLoadState.LOADING) return
+        // Errors of single resources inside the page are not a failure of the page itself.
+        if (failedUrl == null || (failedUrl != startedPageUrl && failedUrl != getGameUrl())) return
+        if (!isHostStarted) {
+            // Nothing is loaded in the background; onStart begins a new round.
+            gameLoadState = GameLoadState.RETRY_PENDING
+            return
+        }
+        if (!isRetryableLoadError(errorCode) || gameLoadRetryCount >= MAX_GAME_LOAD_RETRIES) {
+            gameLoadState = GameLoadState.FAILED
+            onGameLoadFailed(errorCode, description)
+            return
+        }
+        // The delay doubles with each retry: 1, 2 and 4 seconds.
+        val delayMillis = FIRST_GAME_LOAD_RETRY_DELAY_MILLIS shl gameLoadRetryCount
+        gameLoadRetryCount++
+        gameLoadState = GameLoadState.RETRY_PENDING
+        gameLoadHandler.postDelayed(gameLoadRetry, delayMillis)
+    }
+
+    /**
+     * 仅对可能自行恢复的网络错误进行重试
+     */
+    private fun isRetryableLoadError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_UNKNOWN -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_GAME_LOAD_RETRIES = 3
+        const val FIRST_GAME_LOAD_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
